When the view details dialog cannot retrieve schema information, the trace says only that it failed, not which view or schema was involved or where the schema came from. When the SQL name cannot be converted to a system identifier during verification, the short name check is skipped and nothing is traced. Both cases should leave a trace that identifies the view, with dialog behaviour unchanged.

Two catch blocks here absorb an exception and carry on, and neither leaves enough behind to explain what the user then sees. In `getSchemaObject` the catch traces the fixed text "Failed to get schema info" with the exception, then returns the schema anyway, possibly without a system name. A caller hands that result straight to the column definition, so a later oddity there can start here, with nothing in the trace to tie it to a schema. In `verifyChanges` the catch around `convertToSystemIdentifier` is empty: `slName` stays null, the comparison guarded by `slName != null` is passed over, and no record says so.

The swallowing itself is deliberate. The comment above the conversion says that an exception leaves `slName` null and skips the check, and `getSchemaObject` is meant to return a partly filled schema. So I keep both control flows and only improve what is traced. Rethrowing, or showing the user a message, would turn tolerated cases into failures. Both messages need the same identification, so one small private method builds the text with the view name, system name and schema, using the bean's own display getters. They should cope with names that are not set yet, since a new view probably has no SQL name at first; that is worth checking.

For the schema failure I also want to know whether the object came from the combo list or was created from `m_schemaName`, because those point to different causes. After the `schema == null` branch that difference is lost, so I record it just before. In the catch I avoid asking the schema for its system name again: `getSystemName` is called inside the try, and if it were the call that threw, repeating it would let an exception escape where none does today. The message says instead that the system name and ASP number may be unset.

Take view ORDER_TOTALS with system name ORDTOT in schema SALES, where SALES is not in the list and `retrieveData` throws. Today the trace text is "Failed to get schema info". With the new lines it continues with "for view [ORDER_TOTALS], system name [ORDTOT], schema [SALES]" and says the schema was built from its name. If converting ORDER_TOTALS throws during verification, today there is no trace at all; afterwards there is one saying the short name check was skipped for that view. If the name converts, nothing is traced and the comparison runs as before.

A long SQL name is probably an ordinary reason for the conversion to throw, so this trace can appear for healthy views. I accept that, and word it as a skipped check, not an error, with the exception attached to show the reason. A test should pin down that `getSchemaObject` still returns the schema when retrieval throws, that a failed conversion still leaves the short name check skipped, and that both traces carry the view and schema names.

@@ -271,6 +271,8 @@
 		// this method never returns null.
 		schema = (DBU_Schema)DBU_Tools.getUserObjectFromValueDescriptorList(m_vdSchema, m_schemaName.toDisplay());
 		
+		// Remembered for the trace below, because a missing schema is replaced by a new object.
+		boolean bListed = schema != null;
 		if (schema == null)
 		{
 			schema = DBU_DatabaseObjectFactory.createSchema(m_schemaName);
@@ -283,10 +285,25 @@
 		}
 		catch (Exception e)
 		{
-			DBU_Tools.trace("Failed to get schema info",e);
+			// The schema is returned all the same, so the trace has to say which one it is and
+			// what may be missing from it. The schema itself is not queried again here, since
+			// that could throw out of this handler.
+			DBU_Tools.trace("Failed to get schema info for " + describeForTrace()
+				+ "; the schema was " + (bListed ? "found in the schema list" : "built from its name")
+				+ ", its system name and ASP number may be unset",e);
 		}
 		
 		return schema;
+	}
+	
+	/**
+	 * Describes the view by its current names, for use in trace messages.
+	 * @return The view name, system name and schema name as displayed in the dialog.
+	 **/
+	private String describeForTrace()
+	{
+		return "view [" + getName() + "], system name [" + getSystemViewName()
+			+ "], schema [" + getSchema() + "]";
 	}
 	
 	/**
@@ -361,6 +378,10 @@
 				}
 				catch(Exception e)
 				{
+					// Not an error for the user: a long SQL name may simply not convert. The trace
+					// records that the check did not run, and why.
+					DBU_Tools.trace("Short name check skipped for " + describeForTrace()
+						+ "; the SQL name was not converted to a system identifier",e);
 				}
 				
 				if (slName != null && !m_name.equals(m_systemName))
